The previous and next aberration buttons in the location bar are built with two nearly identical blocks of setup code. They differ only in icon and tooltip. Any change to how these navigation buttons look, such as the style or the padding, has to be made twice and can drift apart. I want one shared way to build them. Their appearance and behaviour must stay exactly as they are.

In `createLocationPanel` the two move buttons are each created by calling a setter with a fresh `JideButton` built from `CytoSeqUtil.getImageIcon`. The code then reaches back through the matching getter three more times to set `JideButton.TOOLBAR_STYLE`, a tooltip from `Messages.getMessage`, and an empty border of 3 pixels on every side. The right button repeats the same four statements. Only the icon file name ("moveGeneLeft.png" against "moveGeneRight.png") and the message key (`MOVE_PREV_ABERRATION` against `MOVE_NEXT_ABERRATION`) differ. The repetition, and the detour through the getter for each property, make a simple idea look busier than it is. It also invites the two buttons to drift apart.

I want a small private factory method in this class that takes the icon name and the already resolved tooltip text. It builds the button, applies the toolbar style, the tooltip and the border, and returns it. The panel code then becomes two lines, each handing the result straight to `setMoveGeneLeftButton` or `setMoveGeneRightButton`. I keep going through the public setters rather than assigning the fields directly. That way the getters, which the later `panel.add` calls and probably outside code use, return the same instances as before. I pass the tooltip as a `String` rather than the message key. The key's type comes from another class, and `Messages.getMessage` is already called in exactly this way here, so the helper's signature rests only on things whose types I know.

I could also fold the adding of the buttons into the helper, but that would drag in the `GridBagConstraints` placement. The two buttons use different insets there: left inset 1 for the left button and -4 for the right. Mixing layout into construction would make the helper less reusable and the placement harder to read, so layout stays in `createLocationPanel` as it is.

For the left button, both the current code and the new code produce a `JideButton` with the "moveGeneLeft.png" icon and toolbar style. Its tooltip is the message for `MOVE_PREV_ABERRATION` and its border is `createEmptyBorder(3, 3, 3, 3)`. The right button gets the same treatment with its own icon and the `MOVE_NEXT_ABERRATION` text. The only ordering difference is that the tooltip message is now looked up just before the button is constructed instead of just after. Message lookup has no side effect on the button, so nothing visible changes. The text field, the combo box and everything a test reads through `getLocTxtField` are untouched.

A test worth keeping is one that builds the panel through `init` and checks each move button. It should have the expected tooltip text, `JideButton.TOOLBAR_STYLE`, and a border whose insets are 3 on all sides. It should also check that the getters return distinct, non-null buttons. This pins down that sharing the construction did not swap tooltips between the two.

@@ -177,15 +177,8 @@
 			
 		});
 
-		setMoveGeneLeftButton(new JideButton(CytoSeqUtil.getImageIcon("moveGeneLeft.png"))); 
-		getMoveGeneLeftButton().setButtonStyle(JideButton.TOOLBAR_STYLE);
-		getMoveGeneLeftButton().setToolTipText(Messages.getMessage(BPMessageKeys.MOVE_PREV_ABERRATION));
-		getMoveGeneLeftButton().setBorder(BorderFactory.createEmptyBorder( 3, 3, 3, 3));
-
-		setMoveGeneRightButton(new JideButton(CytoSeqUtil.getImageIcon("moveGeneRight.png")));  
-		getMoveGeneRightButton().setButtonStyle(JideButton.TOOLBAR_STYLE);
-		getMoveGeneRightButton().setToolTipText(Messages.getMessage(BPMessageKeys.MOVE_NEXT_ABERRATION)); 
-		getMoveGeneRightButton().setBorder(BorderFactory.createEmptyBorder( 3, 3, 3, 3));
+		setMoveGeneLeftButton(createMoveButton("moveGeneLeft.png", Messages.getMessage(BPMessageKeys.MOVE_PREV_ABERRATION)));
+		setMoveGeneRightButton(createMoveButton("moveGeneRight.png", Messages.getMessage(BPMessageKeys.MOVE_NEXT_ABERRATION)));
 		
 		
 		selectedCombo.setPreferredSize(new Dimension(65, 25));
@@ -208,6 +201,21 @@
 		AgilentLafControl.get().setStyle(selectedCombo, ":bizlaf:Separated");
 
 		return panel;
+	}
+
+	/**
+	 * Create a toolbar style button to move to the previous or next aberration
+	 * 
+	 * @param iconName name of the icon image of the button
+	 * @param toolTip tool tip text of the button
+	 * @return {@link JideButton}
+	 */
+	private JideButton createMoveButton(String iconName, String toolTip) {
+		JideButton button = new JideButton(CytoSeqUtil.getImageIcon(iconName));
+		button.setButtonStyle(JideButton.TOOLBAR_STYLE);
+		button.setToolTipText(toolTip);
+		button.setBorder(BorderFactory.createEmptyBorder( 3, 3, 3, 3));
+		return button;
 	}
 
 	/**
